Four of the six help-share log messages have no cause or action text. Only HELP-00004 and HELP-00005 come with a -CAUSE and -ACTION row; HELP-00001, HELP-00002, HELP-00003 and HELP-00006 give the message line alone. An administrator reading a failed parse or search in the log gets no explanation and no next step. Every message id should have a matching cause and action entry in the same keyed form, so the diagnostics are uniform. The existing message texts and ids must stay exactly as they are.

The bundle is a ListResourceBundle whose contents table pairs each HELP-nnnnn key with its default-language text. A marker row, keyed oracle.core.ojdl.logging.MessageIdKeyResourceBundle, flags the keys as message ids. Two of the ids, HELP-00004 and HELP-00005, also carry companion rows keyed by the base id plus "-CAUSE" and "-ACTION". The comment beside the constants states this limit outright: only those two have them. The logging layer probably resolves cause and action by adding those suffixes to the message id and looking the result up in the same bundle, so those two messages get the full treatment and the rest do not.

So the gap is real and sits in the data. HELP-00001 and HELP-00002, which report a failure to build HelpXmlPullParser for a location, HELP-00003, a search failure in SearchModel, and HELP-00006, an XML parse failure on a document, are all failures an administrator might need to act on. None has a cause or action row. Today getString("HELP-00004-CAUSE") returns "The view object passed to SearchModel did not contain data in the expected QueryHandler format.". getString("HELP-00001-CAUSE") finds no row and throws MissingResourceException, after the lookup has also fallen back to this base bundle from any locale variant. After the change the second lookup returns a sentence saying the content at the given location could not be parsed as XML.

I follow the pattern already in the file rather than invent a new one. For each of the four ids I add two constants, named by adding _CAUSE and _ACTION to the existing constant name, with values formed by adding -CAUSE and -ACTION to the existing id. That matches WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE and ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION exactly. Each pair of constants gets a pair of rows placed directly after its base message in contents. I could put the new rows in a separate table, or build the suffixed keys with string concatenation inside contents, but either would break the one-constant-per-key convention the header comment describes, and the suffix format is something the logging side probably relies on.

The constants for HELP-00001 through HELP-00003 sit together at the top, followed by HELP-00004 and the comment about which ids have cause rows. That comment becomes false, so I reword it to say that every id from HELP-00001 to HELP-00006 carries -CAUSE and -ACTION rows, and I keep it where it is. HELP-00006's constant gets its two companions directly after it, as the 00004 and 00005 groups already do.

In the table, the three rows for 00001 to 00003 are contiguous, so they form one place. The HELP-00006 row is the last entry. Its text line ends with a closing brace followed only by trailing spaces, so adding rows after it means giving that line a comma. I drop the trailing whitespace while I am rewriting the line. The new final row ends without a comma, like the old one did.

For the texts I stay within what the message lines themselves say. I do not claim reasons the code does not show. HELP-00001's cause says the content at the location could not be parsed as XML; its action says to check that the file exists and is well-formed. HELP-00002's cause says the content could not be read; its action says to check the location and readability. HELP-00003's cause says an exception was raised while SearchModel ran the search; its action says to check the search index and query and otherwise log a bug against the application, echoing the existing action wording. HELP-00006 points at a document that is not well-formed XML.

The new strings avoid {0} and apostrophes. Cause and action rows are probably rendered without the message's arguments. If a text does go through MessageFormat, a bare single quote would be swallowed. The base messages keep their {0} untouched. None of the new values is null, since a null key or value makes the JDK's lookup build throw NullPointerException, as the contents comment warns.

Existing keys and texts do not move or change, so any current lookup returns what it returns today. Locale variants such as _de will not yet have the new keys. As the header says, getBundle falls back to this base bundle, so those locales show the English cause and action until translators add them. That is acceptable, and the top comment about keeping keys identical across variants already covers it. Ids are a stored contract with the logging system, so I renumber nothing.

A test should load the bundle through ResourceBundle.getBundle. It should check, for every HELP id, that getString of id plus "-CAUSE" and id plus "-ACTION" returns a non-empty string. It should also check that the base message texts, for example HELP-00006's "Error when parsing document using XML parser", are unchanged. Iterating over every key that matches HELP-\d{5} would catch any future id added without its companions.

@@ -17,12 +17,18 @@
    * to this bundle.
    */
   public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public final static String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public final static String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public final static String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   /**
-   * Only HELP-00004 and HELP-00005 carry -CAUSE and -ACTION rows, built by adding a suffix to the
-   * base id.
+   * Every message id from HELP-00001 to HELP-00006 carries -CAUSE and -ACTION rows, built by
+   * adding a suffix to the base id.
    */
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -30,6 +36,8 @@
   public final static String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public final static String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+  public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
 
   /**
    * Each row is a {key, text} pair; a null in either slot makes the lookup load throw
@@ -43,10 +51,22 @@
 
       {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
        "Error when creating HelpXmlPullParser due to XmlPullParserException for location: {0}"},
+      {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+       "The help content at the given location could not be parsed as XML."},
+      {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+       "Check that the file at the given location exists and contains well-formed XML."},
       {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
        "Error when creating HelpXmlPullParser due to IOException for location: {0}"},
+      {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+       "The help content at the given location could not be read."},
+      {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+       "Check that the location is correct and that the file can be read."},
       {SEARCHEXCEPTION_IN_STARTSEARCH,
        "Error when executing search in SearchModel."},
+      {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+       "An exception was raised while the search was being executed in SearchModel."},
+      {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+       "Check the search index and the query. If the problem persists, log a bug against the application."},
       {WRONG_FORMAT_OF_QUERY_HANDLER,
        "View passed to SearchModel does not contain data in QueryHandler format."},
       {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
@@ -60,7 +80,11 @@
       {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
        "Log a bug against the application."},
       {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-       "Error when parsing document using XML parser"}           
+       "Error when parsing document using XML parser"},
+      {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+       "The document could not be parsed because it does not contain well-formed XML."},
+      {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+       "Check that the document contains well-formed XML."}
   };
   
   /**
